When the styled markup passed to the writer leaves a tag unclosed, for example a bold run or a font size that never ends, the change remains in the writer's attribute set after the call and leaks into whatever is written next. Callers need an opt-in way to have the writer return to the style it started with once the markup has been applied. Current behaviour stays the default.

At the start of `applyStyle` the writer reads the font family, font size and foreground from `this.attributes` and keeps them in fields. It then parses `this.input` with a `StyledListener`. The listener changes the same attribute set as tags open and close. The family, size and colour resets put back those captured values, and bold, italic and underline are set through the `attributesForBold`-style accessors. Nothing undoes the listener's changes when parsing ends. If the markup is unbalanced, the attribute set keeps whatever the last open tag set. Bold, italic and underline are never captured at all, so there is no record of their starting state to go back to.

I want an opt-in switch, off by default, so existing callers such as the kit that creates the writer behave exactly as they do now. When the switch is on, the writer puts back the starting style after parsing. I could instead change the listener so it closes every open tag at end of input. That logic belongs to the parser and the listener, though, and it would still not cover markup the listener only partly understands. Restoring a snapshot inside the writer is simpler and does not depend on how tags are tracked. So I capture bold, italic and underline next to the three existing fields, using `StyleConstants.isBold`, `isItalic` and `isUnderline`. A private helper then writes all six values back with the matching setters.

The restore runs in a `finally` around the parse call, so an `IOException` from the parser does not leave the attribute set half-changed. The exception still propagates as before. The `Flags.enabled` toggle of `StyleListener.debugFlag` stays after the try block, so on failure it is skipped exactly as it is today. One edge case: `StyleConstants` getters return defaults when an attribute is absent, such as a size of 12. Restoring therefore writes those defaults explicitly into the set instead of leaving the key missing. The visible style is the same, but a test that checks for missing keys would see a difference. The new fields and the private helper do not affect the static accessors the listener relies on, and those keep returning the same things.

Take a starting set with family "Serif", size 14 and bold off, and input that opens a bold tag and a size tag and closes neither. Today, after `applyStyle` returns, the set probably holds bold true and the new size, and the next write inherits both. With the option turned on through `setRestoreAfterApply(true)`, the set reads back "Serif", 14 and bold false. If the input is balanced, the final state matches the starting state either way. The only difference is that absent keys become explicit.

A test should run an unclosed-bold input with the option off and assert that bold stays true, pinning the default. It should run the same input with the option on and assert that family, size, foreground, bold, italic and underline all equal their starting values. A third case should make the parser throw and check that the restore still happened.

@@ -16,6 +16,10 @@
     private Color foreground;
     private String fontFamily;
     private int fontSize;
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean restoreAfterApply;
 
     protected void applyStyle() throws IOException {
         boolean tracing = StyleListener.debugFlag;
@@ -23,9 +27,25 @@
         fontFamily = StyleConstants.getFontFamily(this.attributes);
         fontSize = StyleConstants.getFontSize(this.attributes);
         foreground = StyleConstants.getForeground(this.attributes);
+        bold = StyleConstants.isBold(this.attributes);
+        italic = StyleConstants.isItalic(this.attributes);
+        underline = StyleConstants.isUnderline(this.attributes);
 
-        new HtmlParser().parse(this.input, new StyledListener(this, null));
+        try {
+            new HtmlParser().parse(this.input, new StyledListener(this, null));
+        } finally {
+            if (restoreAfterApply) restoreBaseStyle();
+        }
         if (Flags.enabled) StyleListener.debugFlag = !tracing;
+    }
+
+    private void restoreBaseStyle() {
+        StyleConstants.setFontFamily(this.attributes, fontFamily);
+        StyleConstants.setFontSize(this.attributes, fontSize);
+        StyleConstants.setForeground(this.attributes, foreground);
+        StyleConstants.setBold(this.attributes, bold);
+        StyleConstants.setItalic(this.attributes, italic);
+        StyleConstants.setUnderline(this.attributes, underline);
     }
 
     static HostBridge getKit(StyledHtmlWriter writer) {
@@ -83,4 +103,12 @@
     static Color getForeground(StyledHtmlWriter writer) {
         return writer.foreground;
     }
+
+    public void setRestoreAfterApply(boolean restore) {
+        this.restoreAfterApply = restore;
+    }
+
+    public boolean isRestoreAfterApply() {
+        return restoreAfterApply;
+    }
 }
